The search tests only run against untouched seed data, so nothing checks that a lookup sees a personne that was updated or deleted earlier in the same context. The combined first-name and last-name search is also checked with a single pair, which does not show that both criteria must match. The tests should cover both, so a search that reads stale data or ignores one criterion fails.

Each search test runs right after the context is built, against the 14 seeded personnes. `rechercheParNomIgnoreLaCasse` shows that "JULIEN" as a first name gives ids 1 and 2 and that "claire" as a last name gives ids 2 and 14. `findAllEtFindById` shows that id 1 is named Marshall. Together these say id 2 is Julien Claire and id 1 is Julien Marshall. `findByPrenomNom` is only checked with ("anne", "CLAIRE") giving [14]. That pair cannot tell a true "first name and last name" search apart from one that only looks at the first name: both would give [14] here, assuming no other Anne has another last name. A DAO that filtered on a single criterion would still pass.

Mixed pairs drawn from the same people settle it. ("julien", "claire") must give [2], and ("JULIEN", "marshall") must give [1]. A last-name-only filter returns [2, 14] for the first pair. A first-name-only filter returns [1, 2] for both. Both pairs are fully pinned by facts the file already asserts, so I need no new assumptions about the seed data.

The second gap is that no name or place search is run after a change. The DAO could build its name and place search results from a copy taken at startup and every current test would still pass. A new test should delete and update through the DAO and then search again. Deleting id 2 must make findByPrenom("JULIEN") give [1] instead of [1, 2], and findByNom("claire") give [14] instead of [2, 14]. Deleting id 13 must make findByVille("rouen") give [6]. Updating id 10 with the helper's personne moves it to 33000 Bordeaux, so findByCodePostal("53000") must shrink from [1, 10] to [1]. findByVille("bordeaux") must then contain 10. I check containment rather than an exact list, because I do not know whether any seeded personne already lives in Bordeaux. The delete and update calls are wrapped in assertTrue and assertNotNull. That way a failed delete or update stops the test there, instead of showing up later as a confusing search mismatch. assertNotNull needs a new static import next to the existing ones.

I could fold these steps into the existing search tests, but those tests deliberately read the seed state. Mixing mutations into them would blur what each one pins down. A separate test keeps the point clear, and since each test gets a new context there is no interference. For the combined search, the two extra pairs belong in `rechercheParNomIgnoreLaCasse`. I also use differing case in them, so they keep showing that case is ignored.

No existing check is loosened. The update replaces id 10 in place, as `updateRemplaceLaPersonneDeMemeId` already expects, so single-element results have no ordering issue. Every expected list in the new test comes straight from lists the file already asserts, minus the removed or moved id.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -123,6 +124,9 @@
 		assertEquals(List.of(1, 2), ids(personneDao.findByPrenom("JULIEN")));
 		assertEquals(List.of(2, 14), ids(personneDao.findByNom("claire")));
 		assertEquals(List.of(14), ids(personneDao.findByPrenomNom("anne", "CLAIRE")));
+		// Both criteria must match: id 2 is Julien Claire and id 1 is Julien Marshall.
+		assertEquals(List.of(2), ids(personneDao.findByPrenomNom("julien", "claire")));
+		assertEquals(List.of(1), ids(personneDao.findByPrenomNom("JULIEN", "marshall")));
 	}
 
 	@Test
@@ -130,6 +134,22 @@
 	{
 		assertEquals(List.of(1, 10), ids(personneDao.findByCodePostal("53000")));
 		assertEquals(List.of(6, 13), ids(personneDao.findByVille("rouen")));
+	}
+
+	@Test
+	void recherchesSuiventLesModifications()
+	{
+		// Searches read the current data, so deleted ids disappear from their results.
+		assertTrue(personneDao.delete(nouvellePersonne(2, 70.0, 175.0)));
+		assertEquals(List.of(1), ids(personneDao.findByPrenom("JULIEN")));
+		assertEquals(List.of(14), ids(personneDao.findByNom("claire")));
+		assertTrue(personneDao.delete(nouvellePersonne(13, 70.0, 175.0)));
+		assertEquals(List.of(6), ids(personneDao.findByVille("rouen")));
+		
+		// Id 10 now lives in 33000 Bordeaux, leaving only id 1 in 53000
+		assertNotNull(personneDao.update(nouvellePersonne(10, 70.0, 175.0)));
+		assertEquals(List.of(1), ids(personneDao.findByCodePostal("53000")));
+		assertTrue(ids(personneDao.findByVille("bordeaux")).contains(10));
 	}
 
 	@Test
